The field class can multiply two elements and invert one, but it cannot divide or raise an element to a power. Anyone who needs a quotient has to invert and then multiply, and a power means a loop of multiplications or indexing the tables by hand, where the zero element is easy to get wrong. Please let the field do both directly. Dividing by zero should fail the way inverting zero does, zero divided by anything else is zero, and negative and very large powers should work. Existing results must not change.

The field keeps two tables, one from exponent to element and one from element to exponent, and its arithmetic is index work on them. Today inverse subtracts a logarithm and multiply adds two logarithms modulo size - 1. Division and powers are the same kind of work, a difference and a multiple of logarithms, yet the class offers neither. A caller has to assemble them from the two operations that exist or reach into the public tables.

Take a quotient in the 16-element field that the comment in multiply uses. The successive powers of 2 there are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. To get 3 / 8 now, I call inverse(8), which reads index 16 - 3 - 1 = 12 and returns 15, and then multiply(3, 15), which adds 4 and 12, reduces 16 to 1 and returns 2. With a direct divide, the index is (4 - 3 + 15) % 15, again 1, and the answer is the same 2 from a single lookup in the exponent table.

The subtraction can go below zero, which is why the modulus is added before the remainder is taken. For 2 / 8 the difference is 1 - 3 = -2, and Java's remainder would leave that negative and break the array access. Adding 15 gives 13, and the element at 13 is 13. Multiplying back, 13 * 8 has exponents 13 + 3 = 16, which reduces to 1 and gives 2, as it should. Both logarithms lie between 0 and 14, so the sum stays between 1 and 29 and one addition is always enough.

Zero needs its own decision because it has no logarithm. The log table holds 0 for it, the same entry as for the element 1, so a careless lookup would quietly treat zero as one. In divide I check the divisor first and throw an ArithmeticException without a message, exactly as inverse does. Only then do I return 0 for a zero dividend. That order matters for 0 / 0: with the checks swapped it would return 0 and hide a caller's mistake.

For powers, the logarithm of the base is multiplied by the exponent and reduced. I could loop over multiply instead, but that costs work proportional to the exponent and still needs a separate path for negative ones. The tables already make it one lookup: power(8, 5) has exponent 3 * 5 = 15, which reduces to 0 and gives 1.

Two details in that reduction need care. The product can leave the int range, so it is computed as a long. With base 8 and exponent Integer.MAX_VALUE, the true product is 6442450941, which reduces to 6 modulo 15 and gives 12. In int arithmetic it wraps to 2147483645, which reduces to 5 and gives 6, a wrong element with no exception to warn anyone. The other detail is sign. Math.floorMod returns a value from 0 up to the modulus for a negative product too, so power(2, -1) lands on index 14 and gives 9, the same as inverse(2).

For the edge cases of powers, I take anything to the power 0 as 1, including zero itself. That is the usual convention for evaluating polynomials, where the constant term is multiplied by x to the 0. Zero to a positive power is 0. Zero to a negative power is an inversion of zero in disguise, so it throws ArithmeticException as well.

The modulus size - 1 would now turn up in several formulas, so I give it a name: a private order field, the number of non-zero elements. It is set right after the constructor arguments are stored, before anything in the constructor uses it. The loop that fills the log table, inverse and multiply read it too, so all the exponent arithmetic shares one term. I keep it private because callers who want it can already work it out from size, and I see no reason to widen the public surface further.

Rewriting the existing expressions with order must not shift any result. In inverse, order - logTable[a] is the same number as size - logTable[a] - 1. For a equal to 1 that is index 15 in the 16-element field, and that slot exists because the table has size entries; it holds 1, since doubling 9 wraps round to 1. In multiply only the name of the modulus changes. The polynomial class calls multiply throughout its arithmetic and reads logTable directly, so both keep their signatures and contents.

Some comments have to follow. The summary at the top lists only multiplication and inversion as lookups, and the note on the log table names only inverse and multiply as ruling out zero. Both would be incomplete once divide and power exist, so they name the new operations too.

A test can be exhaustive on the 16-element field. For every a and every non-zero b, divide(a, b) should equal multiply(a, inverse(b)), and multiplying the quotient by b should return a. Powers should match repeated multiplication for small exponents, and power(a, -1) should match inverse(a). Beyond that, it should pin 0 / 0, zero to the powers 0, 3 and -1, and the Integer.MAX_VALUE case giving 12, since that last one is what would catch someone dropping the long.

@@ -1,8 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary extension field of a given size and reduction
- * polynomial, then does multiplication and inversion as lookups on exponents. It also owns the
- * shared zero and one polynomials and creates monomials for GaloisPoly, which calls back into
- * multiply for its own arithmetic.
+ * polynomial, then does multiplication, division, inversion and powers as lookups on exponents.
+ * It also owns the shared zero and one polynomials and creates monomials for GaloisPoly, which
+ * calls back into multiply for its own arithmetic.
  */
 package galois;
 
@@ -28,6 +28,8 @@
     public final int[] logTable;
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
+    // Number of non-zero elements, size - 1; exponents are reduced modulo this.
+    private final int order;
 
     /**
      * 创建有限域
@@ -39,6 +41,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -55,8 +58,8 @@
             }
         }
         // logTable[0] is never set and stays 0, so callers must rule out zero before a log lookup,
-        // as inverse and multiply do.
-        for (int i = 0; i < size - 1; i++) {
+        // as inverse, divide, multiply and power do.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         zeroPoly = new GaloisPoly(this, new int[]{0});
@@ -79,18 +82,58 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The result's exponent is (size - 1) - log a, so multiplying it by a gives exponent size
-        // - 1, which multiply reduces to 0, i.e. the value 1.
-        return expTable[size - logTable[a] - 1];
+        // The result's exponent is order - log a, so multiplying it by a gives exponent order,
+        // which multiply reduces to 0, i.e. the value 1.
+        return expTable[order - logTable[a]];
+    }
+
+    /**
+     * 有限域除法
+     * @param a 被除数
+     * @param b 除数，不能为零
+     * @return a 除以 b 的商
+     */
+    public final int divide(int a, int b) {
+        // The divisor is checked first, so that 0 / 0 fails as well.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts exponents; adding order keeps the index from going negative. E.g. in the
+        // 16-element field 3 / 8 has exponents 4 - 3 = 1 and gives 2.
+        return expTable[(logTable[a] - logTable[b] + order) % order];
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds exponents modulo size - 1; e.g. in the 16-element field 2 * 8 has exponents 1 + 3 =
-        // 4 and gives 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Adds exponents modulo order; e.g. in the 16-element field 2 * 8 has exponents 1 + 3 = 4
+        // and gives 3.
+        return expTable[(logTable[a] + logTable[b]) % order];
+    }
+
+    /**
+     * 有限域幂运算
+     * @param a 底数
+     * @param exponent 指数，可以为负数（此时底数不能为零）
+     * @return a 的 exponent 次幂，零次幂为 1
+     */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // Multiplies the exponent of a, modulo order. The product can leave the int range, so it
+        // is taken as a long, and floorMod turns a negative one into a valid index.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) order)];
     }
 
     @Override
